The slab thickness dialog quietly caps what can be typed at the source window's maximum thickness, but never says what that maximum is. A user who types a larger value sees the input refused without knowing the limit. Going to the thickest slab also means guessing the number. The dialog should show the largest accepted thickness. It should also offer a one-click way to put that value into the field, so the user can still review it and confirm with OK. Cancel, the current-value line and the returned value must behave as they do today.

Today initGUI asks the source window for getMaximumSlabthickness and uses the result in exactly one place: as the upper bound of the FloatRangeDocument behind itsSlabValue. The user sees "The current slab thickness is …", a text field, "mm" and the OK/Cancel panel. Nothing on screen names the upper bound. The document probably refuses keystrokes that would go past it, so the limit is enforced without being explained. The only way to learn it is to try values until one is refused.

The fix stays inside this dialog's job. I keep the maximum, cast to float as the document already does, in a new field itsMaxSlabThickness. I add a JButton in its own row under the entry field, labelled "Use maximum (X mm)". One control both states the limit and fills the field with it. Pressing it sets the field to Float.toString of the maximum, selects the text and returns focus to the field. Selecting follows the same idea as the prefilled current value: typing right away replaces it. The button does not close the dialog. The user still confirms with OK, which goes through the existing Float.parseFloat path. So the returned value, the INVALID_SLAB_VALUE handling for Cancel, and how ManualSlabAdjust treats the result all stay as they are.

I considered putting the maximum into the current-value label's text instead. Row 0 is a two-column cell sized for the existing sentence, and a longer text would crowd it. It also gives no quick way to use the value. A separate row keeps the grid readable. The layout now has four rows instead of three: rowWeights become {0.0, 0.1, 0.0, 0.1} and rowHeights {46, 7, 7, 7}. The OK/Cancel panel moves from gridy 2 to gridy 3, and the button sits at gridy 2, spanning columns 1 to 3 and anchored WEST under the field. The dialog stays non-resizable, so its height grows from 207 to 237 to make room for the new row. The layout comment says "Three rows", which would become false, so it changes to describe four rows.

The button gets this dialog as its ActionListener, so actionPerformed must tell it apart from the OK/Cancel panel. Its current comment says every source other than the panel is ignored, which would no longer hold. I check for the button first, using source == itsMaxButton, and return once the field is filled. That comparison is safe if initGUI failed before the button was created, because getSource on a delivered event is non-null and only the null field would differ. The panel branch after it stays unchanged.

One detail still has to be checked. setText goes through FloatRangeDocument, and the value exactly equal to the upper bound must be accepted. The constructor's third argument, true, probably means the bound is inclusive. If the document rejected the exact maximum, pressing the button would leave the field empty. A following OK would then hit the NumberFormatException path and keep the dialog open, which is safe but unhelpful. A test should pin this down.

For a source whose maximum is 40.0 and whose current thickness is 10.0, the dialog today shows "The current slab thickness is 10.0" with "10.0" selected in the field. An attempt to type 45 is probably refused with no explanation. With the change, the same dialog also shows a button reading "Use maximum (40.0 mm)". Pressing it puts "40.0" selected in the field, and OK then returns 40.0f to ManualSlabAdjust. For a grouped viewport whose Series3DWindowManager has no 3D viewport, the current value still shows 0.0. The button still shows the source's own maximum, because that is the same bound the document already uses.

The Enter key keeps triggering OK, because the root pane's default button is still the panel's OK button. The new button does not become the default. Cancel, and closing the window, still leave itsSlabAmount at INVALID_SLAB_VALUE, since the button never writes to itsSlabAmount. The GUI builder constructor skips initGUI, so there the button and the stored maximum simply stay unset and nothing reads them.

Tests should cover four points. The button's text names the source's maximum. Pressing it fills and selects that value without disposing the dialog. Pressing it and then OK makes showDialog return the maximum. Cancel after pressing it still returns INVALID_SLAB_VALUE. Tests should also confirm that the OK/Cancel panel still sits below the new row and responds as before.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,8 @@
     private JLabel itsCurrentSlabLabel;
     private JLabel itsSlabLabel;
     private RoundedTextField itsSlabValue;
+    private JButton itsMaxButton;
+    private float itsMaxSlabThickness;
     private static final Logger itsLogger = Logger.getLogger(ManualSlabDialog.class);
 
     private AbstractSeries3DWindow itsSource;
@@ -80,10 +83,10 @@
 
             setTitle("Change Slab Thickness");
             GridBagLayout thisLayout = new GridBagLayout();
-            // Three rows hold the current-value label, the entry row and the buttons; the five
-            // columns are 117, 13, 72, 93 and 20 pixels wide.
-            thisLayout.rowWeights = new double[] {0.0, 0.1, 0.1};
-            thisLayout.rowHeights = new int[] {46, 7, 7};
+            // Four rows hold the current-value label, the entry row, the maximum button and the
+            // OK/Cancel buttons; the five columns are 117, 13, 72, 93 and 20 pixels wide.
+            thisLayout.rowWeights = new double[] {0.0, 0.1, 0.0, 0.1};
+            thisLayout.rowHeights = new int[] {46, 7, 7, 7};
             thisLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
             thisLayout.columnWidths = new int[] { 117, 13, 72, 93, 20 };
             getContentPane().setLayout(thisLayout);
@@ -138,12 +141,23 @@
             itsSlabValue.selectAll();
             itsSlabValue.setPreferredSize(new Dimension(57, 21));
 
+            // The upper bound of the field's document is offered as a one-click value, and the
+            // button's text tells the user what that bound is.
+            itsMaxSlabThickness = (float)aMaximumSlabthickness;
+            itsMaxButton = new JButton("Use maximum (" + Float.toString(itsMaxSlabThickness) + " mm)");
+            itsMaxButton.addActionListener(this);
+            getContentPane().add(
+                    itsMaxButton,
+                    new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.NONE,
+                            new Insets(5, 5, 0, 0), 0, 0));
+
             // The panel's "OK" and "CANCEL" commands are the strings actionPerformed compares
             // against.
             itsOkCancelPanel = new OkCancelPanel("OK", "CANCEL", 60, 60, 13);
             getContentPane().add(
                     itsOkCancelPanel,
-                    new GridBagConstraints(0, 2, 6, 1, 0.1, 0.1,
+                    new GridBagConstraints(0, 3, 6, 1, 0.1, 0.1,
                             GridBagConstraints.EAST, GridBagConstraints.BOTH,
                             new Insets(0, 0, 0, 0), 0, 0));
             itsOkCancelPanel.addActionListener(this);
@@ -158,7 +172,7 @@
                             new Insets(10, 50, 0, 0), 0, 0));
             itsUnitLable.setText("mm");
             this.setResizable(false);
-            setSize(403, 207);
+            setSize(403, 237);
 
         } catch (Exception anException) {
             // A failure while building is only logged; the dialog is still shown and may lack the
@@ -184,7 +198,14 @@
     @Override
     public void actionPerformed(ActionEvent theActionEvent) {
         Object source = theActionEvent.getSource();
-        // Events from any source other than the OK/Cancel panel are ignored.
+        // The maximum button only fills the field; events from any source other than it and
+        // the OK/Cancel panel are ignored.
+        if(source == itsMaxButton) {
+            itsSlabValue.setText(Float.toString(itsMaxSlabThickness));
+            itsSlabValue.selectAll();
+            itsSlabValue.requestFocus();
+            return;
+        }
         if(source.equals(itsOkCancelPanel)) {
             if("CANCEL".equals(theActionEvent.getActionCommand())) {
                 itsSlabAmount = INVALID_SLAB_VALUE;
